The settings screen is built as one long block. The theme, font and navigation rows, the sync interval row, the inbox card and the support row are all composed inline, so none of them can be shown or tested on its own. The sync row also takes its labels from one listing of the intervals and the interval it sets from another, which only works while the two happen to agree. The screen should be made of sections that can each be composed alone, and its look and behaviour must stay the same. The sync row's labels and its chosen interval should come from a single ordering.

Today `content` reads the four states from the view model, builds every callback up front, and then, inside the one column passed to `Layouts.node`, composes everything in a row: the three appearance options, a divider, the sync interval item, the inbox `Card`, and the support `RowLayout.row`. The sync row's callback and its labels are prepared among the appearance callbacks, well away from the `SettingsItem` call that uses them. The inbox card and the support row exist only as arguments nested inside that column lambda.

The first cost is that nothing smaller than the whole screen can be composed. A test that only cares about the sync row still has to build the full column, theme options included, and find the sync row inside it. The route test goes through `route` with a full container, so this stays awkward as long as the screen is one block.

The second cost is in the sync row. Its labels come from iterating `SyncInterval.entries`, casting each element back to `SyncInterval`, while `onSyncInterval` maps the chosen index through `SyncInterval.values()[(Integer) index]`. Both listings probably follow declaration order, so picking index 1 today probably sets `SyncInterval.values()[1]`, which matches the label at position 1. Nothing in the code ties the two together, though. A reader has to trust that two different listings line up, and the cast on each `entries` element shows the mismatch in types.

I want the sync row, the inbox card and the support row to be public static sections, each taking only what it needs plus the `Composer`. The sync section needs the view model and the selected `SyncInterval`. The inbox section needs the view model, the account count and the `StateHolder` that the card content reads on each pass. The support section needs only the composer. `content` keeps its signature and becomes the place that reads state and arranges these sections inside the same column, in the same order, with the divider still before the sync row.

I leave the three appearance options inline in `content`. They share the fontSize and navigationScale states that `content` already reads, and their callbacks stay where they are. Pulling them out too would move a lot of lines without gaining much, because they have no mismatch like the sync row. The sync section is the one that gains most. Inside it I take `SyncInterval.values()` once into an array, build the labels from that array, and have the index callback read from the same array. The labels and the interval then cannot drift apart, the loop variable is already typed, and `values()` is something the file already calls.

An ArrayList sized to the array replaces the old list that grew as it went. The callback still unboxes the index with `(Integer) index`, the same as today. An index the item hands back still picks the interval at that position. So choosing the first option sets `intervals[0]`, which is `SyncInterval.values()[0]`, exactly as before, and the label shown for the current value is still `UiHelpers.syncIntervalLabel(current.syncInterval)`.

The inbox section keeps the composable-lambda key `-1907355118`, the rounded shape of 20, the `surfaceContainerHigh` colour, and the rest of the `Card` arguments unchanged. Moving the call into its own method does not change the remembered group, because the same key is used at the same point in the call tree. The comment about the holder being read on every pass still belongs with `inboxState` in `content`, where the holder is made. I repeat the idea in the section's doc comment because that is where the holder is consumed. The support section keeps the `ActionComposable(20)` call and `ja3.instance` exactly as they are. Its comment describes the row as the heart and a link that opens in a viewer.

Callers see no difference. `route` still calls `content(holder.viewModel, ..., composer)`, and the route call from the screen list and the route test still compile and compose the same tree. The new sections are public, so a test can compose `syncSection` on its own and check two things: the item gets one label per `SyncInterval.values()` entry in that order, and selecting position n calls `setSyncInterval` with `values()[n]`. A second test can compose `inboxSection` with an account count of 0 and of 2 and confirm that the card is drawn in both cases, as it is now. I also update the class comment so it says that these parts are sections of their own.

The edge cases are small. If `SyncInterval` ever gains or loses a constant, the labels and the mapping move together, because they come from the same array. The composer captured by the column lambda is the same one passed to each section, so nothing changes about which composition a section writes into. `accountCount` is still read once per pass by `route`, and the sections pass it straight through.

@@ -10,7 +10,8 @@
 /**
  * The settings screen: theme, font size and navigation size, the sync interval, then the inbox
  * section in a card, and the support row. Every change goes to the view model, which keeps it in the settings store;
- * the screen shows what the store holds.
+ * the screen shows what the store holds. The sync interval row, the inbox card and the support row are sections of
+ * their own, so each can be composed alone.
  */
 public final class SettingsScreen {
     private SettingsScreen() {
@@ -59,28 +60,44 @@
             viewModel.setNavigationScale(((Number) scale).floatValue());
             return Unit.INSTANCE;
         };
-        Function1<Object, Object> onSyncInterval = index -> {
-            viewModel.setSyncInterval(SyncInterval.values()[(Integer) index]);
-            return Unit.INSTANCE;
-        };
-        List<String> syncLabels = new ArrayList<>();
-        for (Object interval : SyncInterval.entries) {
-            syncLabels.add(UiHelpers.syncIntervalLabel((SyncInterval) interval));
-        }
         Layouts.node(composer, new ColumnMeasurePolicy(Arrangement.Top, Alignments.Start), ModifierChain.EMPTY, () -> {
             UiHelpers.ThemeOption(current.themeMode, onTheme, composer, 0);
             UiHelpers.FontSizeOption((FontSize) fontSize.getValue(), onFontSize, composer, 0);
             UiHelpers.NavigationSizeOption(((Number) navigationScale.getValue()).floatValue(), onNavigationScale, composer, 0);
             UiHelpers.DividerLine(0, composer);
-            UiHelpers.SettingsItem(NamedIcons.get("Outlined.Sync"), "Sync Interval",
-                    UiHelpers.syncIntervalLabel(current.syncInterval), syncLabels, onSyncInterval, composer, 0);
-            CardKt.Card(ModifierChain.EMPTY, RoundedShapes.rounded(20.0F), ThemeDefaults.colors(composer).surfaceContainerHigh,
-                    0L, 0.0F, 0.0F,
-                    ComposableLambdaImpl.remember(-1907355118, new InboxSettingsContent(accountCount, viewModel, inboxState),
-                            composer),
-                    composer, 0, 0);
-            // The support row: its heart and the "Buy Me a Coffee" link, which opens in a viewer.
-            RowLayout.row(composer, ModifierChain.EMPTY, () -> new ActionComposable(20).invoke(ja3.instance, composer, 0));
+            syncSection(viewModel, current.syncInterval, composer);
+            inboxSection(viewModel, accountCount, inboxState, composer);
+            supportSection(composer);
         });
     }
+
+    /** The sync interval row; its labels and the interval it sets both come from one array, in declaration order. */
+    public static void syncSection(SettingsViewModel viewModel, SyncInterval selected, Composer composer) {
+        SyncInterval[] intervals = SyncInterval.values();
+        List<String> labels = new ArrayList<>(intervals.length);
+        for (SyncInterval interval : intervals) {
+            labels.add(UiHelpers.syncIntervalLabel(interval));
+        }
+        Function1<Object, Object> onSelect = index -> {
+            viewModel.setSyncInterval(intervals[(Integer) index]);
+            return Unit.INSTANCE;
+        };
+        UiHelpers.SettingsItem(NamedIcons.get("Outlined.Sync"), "Sync Interval",
+                UiHelpers.syncIntervalLabel(selected), labels, onSelect, composer, 0);
+    }
+
+    /** The inbox section in its card; the rows read their settings through the holder on every pass. */
+    public static void inboxSection(SettingsViewModel viewModel, int accountCount, StateHolder inboxState,
+            Composer composer) {
+        CardKt.Card(ModifierChain.EMPTY, RoundedShapes.rounded(20.0F), ThemeDefaults.colors(composer).surfaceContainerHigh,
+                0L, 0.0F, 0.0F,
+                ComposableLambdaImpl.remember(-1907355118, new InboxSettingsContent(accountCount, viewModel, inboxState),
+                        composer),
+                composer, 0, 0);
+    }
+
+    /** The support row: its heart and the link, which opens in a viewer. */
+    public static void supportSection(Composer composer) {
+        RowLayout.row(composer, ModifierChain.EMPTY, () -> new ActionComposable(20).invoke(ja3.instance, composer, 0));
+    }
 }
